When the Google advertising id lookup fails, the tracker drops the exception without a trace. Nobody can tell from logcat whether attribution is running without the id, or whether the cause is a connection error, Play services missing from the device, or Play services needing an update. A resume that arrives before the create step also fails with a bare NullPointerException that gives no clue about the ordering mistake. Each of these cases should leave a clear log line with its cause. Routine setup and session events should be traceable on demand. Tracking behaviour must stay exactly as it is.

Today `trackActivityOnCreate` initialises MobileAppTracker with the application context and fetches the singleton. It sets referral sources, sends the existing-user flag only when it is true, and then queues a runnable on `networkExecuter`. That runnable asks `AdvertisingIdClient` for the advertising id and passes it on. All three checked exceptions from that call are caught in one multi-catch and handed to `ignoreException`, whose body is empty. `trackActivityOnResume` just calls `measureSession` on the field.

This gives two blind spots. First, the advertising id is the main key for attribution. A device without Play services, an outdated Play services install, or a failed binder connection all leave the SDK without it, and nothing appears in logcat. The only way to notice is to see attribution quality drop somewhere else. Second, the header comment says `trackActivityOnCreate` must run before `trackActivityOnResume`. If a caller breaks that rule, the result is a NullPointerException on `mobileAppTracker` with no message that points to the ordering.

I want each failure cause to produce its own warning. To do that I split the multi-catch into three catch clauses for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. The same set of exceptions is still caught, so nothing else about exception flow changes. Each clause passes a short human-readable reason and the exception to one private helper. That helper replaces `ignoreException`, which is private and used only there, so renaming it affects no other file. It logs at warning level with the throwable, so the stack trace reaches logcat. The message says the tracker continues without the id, which is probably the case, since nothing else in the class depends on the id being set.

I considered keeping one generic message and letting the exception class speak for itself. But "Play services needs to be installed or updated" and "connection failed" call for different actions, and a plain label reads faster in a log than a class name. I also considered rethrowing or reporting the failure elsewhere. That would change behaviour, and the task asks only for visibility.

For the resume path, I log an error when `mobileAppTracker` is still null, naming the activity and saying that `trackActivityOnCreate` has not run. After that I let `measureSession` run exactly as before, so the same NullPointerException still follows. I deliberately do not return early or throw a different exception type, because either would change what a misbehaving caller sees today. When the tracker exists, a debug line records which activity a session is measured for.

Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`: the init with the activity name and whether the existing-user flag was sent, the successful id handoff, and each session. Android's default loggable level is INFO, so these stay silent unless someone turns the tag up, while warnings and errors always appear. The tag "MATConversionTracker" is 20 characters, within the 23-character limit that `isLoggable` enforces. The success line reports only the limit-ad-tracking flag and never the advertising id, because the id is a user identifier and should not end up in device logs. The conversion key is never logged either.

On edge cases: the resume method never used its `activity` argument before, so a caller could pass null there without harm. To keep that true, I format activity names through a small helper that returns "null" instead of dereferencing. The create path already calls `getApplicationContext()` on the activity, so using the helper there adds no new failure. The log calls in the runnable happen on the executor thread, which is fine for `android.util.Log`. A new import of `android.util.Log` and the new `TAG` constant are the only other changes needed outside the methods.

Two examples. On a device without Play services, the lookup throws `GooglePlayServicesNotAvailableException`. Today it is swallowed and logcat stays empty. Afterwards a warning appears: "Could not read the Google advertising id (Google Play services is not available on this device); MobileAppTracker continues without it", with the stack trace. If `trackActivityOnResume` is called for a `MainActivity` before any create, the present code throws a NullPointerException with no context. Afterwards an error line first reads "trackActivityOnResume called for MainActivity before trackActivityOnCreate; the tracker has not been initialised", and then the same NullPointerException is thrown.

A test should pin down a few things. With a stubbed executor that runs inline and an `AdvertisingIdClient` that throws each of the three exceptions, the runnable must still complete without propagating. The resume-before-create case must still throw NullPointerException. `setExistingUser` and `measureSession` must be called exactly as often as before. Robolectric's shadow log can confirm that each failure produces one warning with the matching reason and that debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.norsazo.cooper.ConversionTracker;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public class MATConversionTracker implements ConversionTracker {
+	private static final String TAG = "MATConversionTracker";
+	
 	private final String advertiserID;
 	private final String conversionKey;
 	private final boolean isExistingUser;
@@ -42,6 +45,10 @@
 		final Context appContext = activity.getApplicationContext();
 		MobileAppTracker.init(appContext, advertiserID, conversionKey);
 		mobileAppTracker = MobileAppTracker.getInstance();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initialised MobileAppTracker from " + activityName(activity)
+					+ ", existing user flag sent: " + isExistingUser);
+		}
 		
 		mobileAppTracker.setReferralSources(activity);
 		
@@ -57,8 +64,17 @@
 				try {
 					final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 					mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-					ignoreException(e);
+					// The id itself is never logged; only whether the user limits ad tracking.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Google advertising id passed to MobileAppTracker, limit ad tracking: "
+								+ adInfo.isLimitAdTrackingEnabled());
+					}
+				} catch (IOException e) {
+					logAdvertisingIdFailure("connection to Google Play services failed", e);
+				} catch (GooglePlayServicesNotAvailableException e) {
+					logAdvertisingIdFailure("Google Play services is not available on this device", e);
+				} catch (GooglePlayServicesRepairableException e) {
+					logAdvertisingIdFailure("Google Play services needs to be installed or updated", e);
 				}
 			}
 		});
@@ -70,10 +86,23 @@
 	@Override
 	public void trackActivityOnResume(Activity activity) {
 		
+		if(mobileAppTracker == null) {
+			Log.e(TAG, "trackActivityOnResume called for " + activityName(activity)
+					+ " before trackActivityOnCreate; the tracker has not been initialised");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measuring session for " + activityName(activity));
+		}
 		mobileAppTracker.measureSession();
 	}
 	
-	private static void ignoreException(Exception e) {
+	private static void logAdvertisingIdFailure(String reason, Exception e) {
+		// Not fatal: tracking goes on, only without the advertising id.
+		Log.w(TAG, "Could not read the Google advertising id (" + reason
+				+ "); MobileAppTracker continues without it", e);
+	}
+	
+	private static String activityName(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
 	}
 
 }
